Subtitle timestamps can only be produced in whole seconds today: the SRT formatter takes an integer number of seconds and always writes ",000" as the milliseconds. Cue timings that fall between seconds cannot be written accurately, and nothing can read an SRT timestamp back into a number. We want a way to format a millisecond value as a standard SRT timestamp with the real fraction, and a matching way to read such a timestamp back. Malformed text should fall back to a caller-supplied value, the way the existing number parsers do. Existing whole-second output must not change.

The SRT path in this class is built on top of `formatClock`. `formatSrtTimestamp(int seconds)` takes the clock string and pads it to HH:MM:SS. It pads "MM:SS" by prefixing "00:" and pads "H:MM:SS" by prefixing "0". It then appends ",000" unconditionally. So the milliseconds field of every timestamp it produces is zero, and the input type gives a caller no way to pass anything finer than a second. The subtitle writer calls it with a whole-second line counter. That is fine for the current use, but the utility class offers nothing for a caller that wants sub-second cue boundaries.

The gap is in this class, not in the callers. The SRT format has a three-digit milliseconds field, and the only formatter here cannot fill it. There is also no inverse. The class already pairs formatting with forgiving parsing, as `parseIntOr` and `parseFloatOr` show. A timestamp reader fits that pattern: it returns a fallback and logs instead of throwing.

One option is to widen `formatSrtTimestamp` itself, either by changing its parameter or by making it delegate. I do not want to change its behaviour for any input. The current code has odd results for negative seconds: `formatClock(-5)` yields "00:-5", which then becomes "00:00:-5,000". Delegating would silently change that. So I leave `formatSrtTimestamp` exactly as it is. I add a separate `formatSrtTimestampMillis(long millis)` and mention it in the existing javadoc, so readers of the old method find the new one.

The new formatter does not go through `formatClock`. Reusing the string-length padding trick would mean reproducing the "length 5 / length 7" special cases for a value that also carries a fraction. Plain arithmetic is clearer. Hours are millis / 3600000, minutes are (millis % 3600000) / 60000, seconds are (millis % 60000) / 1000, and milliseconds are millis % 1000. Each part goes through a small private `padZeros` helper, which left-pads to a given width and leaves longer values whole. Hours use width 2, so from 100 hours up they keep all their digits, just as `formatSrtTimestamp` leaves a three-digit hour as is. Negative input is clamped to 0, because SRT has no negative times, and that also keeps `padZeros` away from minus signs.

Two examples. 75250 ms gives 0 hours, 1 minute, 15 seconds and 250 ms, so the result is "00:01:15,250". The current method can only express this as `formatSrtTimestamp(75)`, which gives "00:01:15,000". 3661005 ms gives "01:01:01,005". For whole seconds the two methods agree: `formatSrtTimestampMillis(3661000L)` gives "01:01:01,000", the same as `formatSrtTimestamp(3661)`. 360000000 ms gives "100:00:00,000", the same as `formatSrtTimestamp(360000)`.

For reading, `parseSrtTimestampOr(String orig, long fallback)` first checks the whole string against a strict pattern. The pattern requires two to nine hour digits, two minute digits and two second digits, then a comma or a period, then exactly three millisecond digits. A period is accepted because some tools write it that way, while the comma is the SRT standard. The pattern uses digits only, so signs, spaces and partial values are rejected. It also guarantees that `Long.parseLong` cannot throw. Capping hours at nine digits keeps hours * 3600000 far inside the long range, with no overflow to worry about. The formatter can exceed that only for absurdly large inputs. A null string is checked before `matches`, so it takes the fallback path instead of throwing. This mirrors the null handling `parseIntOr` gets from its catch block, since `Integer.parseInt(null)` throws a `NumberFormatException`.

The pattern does not enforce ranges, so after splitting on ":", "," and "." I reject minutes or seconds above 59. Each rejection is logged with `AppUtil.log`, the same way `parseIntOr` and `parseFloatOr` log, and returns the fallback. Parsing "00:01:15,250" gives 60000 + 15000 + 250 = 75250, which round-trips with the formatter. "1:01:01,000" fails because the hour has one digit. "00:61:00,000" fails the range check. Both give the fallback.

The class header comment lists what the class does, and it currently says the parsing is of numbers only. I update it to cover millisecond SRT timestamps and parsing them back. The `formatSrtTimestamp` javadoc gains one sentence pointing to the millisecond variant. No existing method changes signature or output. `formatClock`, the bitrate and size formatters and the number parsers are untouched, so every current caller gets exactly what it gets today.

Tests should pin down the following. The formatter on 0, 999, 75250 and 3661005. Agreement with `formatSrtTimestamp(s)` for `s * 1000L` across a few values, including 360000 seconds, where the hour has three digits. Clamping of a negative input to "00:00:00,000". For the parser: a round trip of the formatter output, acceptance of the period separator, and fallback for null, an empty string, a one-digit hour, two-digit milliseconds, minutes or seconds of 60 or more, and a leading sign.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers into display strings (decimals, clock and SRT timestamps, Fahrenheit, bitrates,
- * file sizes and user-formatted dates) and parses numbers with a fallback value. Every method is
+ * Turns numbers into display strings (decimals, clock timestamps, SRT timestamps in whole seconds
+ * or milliseconds, Fahrenheit, bitrates, file sizes and user-formatted dates) and parses numbers
+ * and SRT timestamps with a fallback value. Every method is
  * static and stateless, DecimalFormat patterns use the default locale's symbols, and
  * formatDateString reads the 14-digit timestamp prefix that FileManager builds into file names.
  */
@@ -31,7 +32,8 @@
     /**
      * Pads formatClock output to HH:MM:SS and adds zero milliseconds: 75 gives "01:15" and then
      * "00:01:15,000", while 3661 gives "1:01:01" and then "01:01:01,000". From 100 hours up the
-     * hour part has three or more digits and is left as is.
+     * hour part has three or more digits and is left as is. The milliseconds are always zero;
+     * formatSrtTimestampMillis writes the real fraction.
      */
     public static String formatSrtTimestamp(int seconds) {
         String result = formatClock(seconds);
@@ -42,6 +44,23 @@
             result = "0"+result;
         }
         return result+",000";
+    }
+
+    /**
+     * Millisecond version of formatSrtTimestamp: hours, minutes and seconds are padded to two
+     * digits and milliseconds to three, so 75250 gives "00:01:15,250" and 3661005 gives
+     * "01:01:01,005". Negative input is treated as 0, and from 100 hours up the hour part keeps
+     * all its digits, as in formatSrtTimestamp.
+     */
+    public static String formatSrtTimestampMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis % 3600000L) / 60000L;
+        long seconds = (millis % 60000L) / 1000L;
+        long milliseconds = millis % 1000L;
+        return padZeros(hours, 2)+":"+padZeros(minutes, 2)+":"+padZeros(seconds, 2)+","+padZeros(milliseconds, 3);
     }
 
     /**
@@ -76,6 +95,15 @@
         return (resultHours.equals("")?"":(resultHours+":"))+resultMinutes+":"+resultSeconds; // HH:MM:SS
     }
 
+    private static String padZeros(long value, int digits) {
+        // Left-pads with zeros up to digits characters; longer values are returned whole.
+        String result = value+"";
+        while (result.length() < digits) {
+            result = "0"+result;
+        }
+        return result;
+    }
+
     public static String formatFahrenheit(int degreesCelsius) {
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
         // Example: 20 gives 32 + 36 = "68.0", and -40 gives "-40.0".
@@ -218,4 +246,24 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads an SRT timestamp such as "00:01:15,250" back into milliseconds (75250). A period is
+     * accepted in place of the comma and the hour part may have two to nine digits. Anything else,
+     * including null or minutes and seconds above 59, is logged and gives fallback.
+     */
+    public static long parseSrtTimestampOr(String orig, long fallback) {
+        if (orig == null || !orig.matches("\\d{2,9}:\\d{2}:\\d{2}[,.]\\d{3}")) {
+            AppUtil.log("can't parse as SRT timestamp: "+orig);
+            return fallback;
+        }
+        String[] parts = orig.split("[:,.]");
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        if (minutes > 59 || seconds > 59) {
+            AppUtil.log("can't parse as SRT timestamp: "+orig);
+            return fallback;
+        }
+        return Long.parseLong(parts[0]) * 3600000L + minutes * 60000L + seconds * 1000L + Long.parseLong(parts[3]);
+    }
 }
